The operator upload directory is only ever computed as a path, never created. On a fresh install, ./data/operators/upload/ (or a configured uploadDir) usually does not exist yet, so an operator upload or scan there probably fails until someone creates it by hand. I want an opt-in setting under sengee.operator that creates the resolved upload directory at startup. It should fail clearly if the directory cannot be made, and it must stay off by default.

Today `initialize` runs after binding and only settles the string value of `uploadDir`. If it is blank, it becomes `operatorBaseDir` plus "/upload/". Otherwise it goes through `PathUtils.translatePath2CanonicalPath`. Nothing checks whether that path exists on disk. The operator manager passes `getUploadDir()` to the annotation package reader and to the upload handling, and that code probably expects a real directory. A fresh deployment therefore depends on someone creating it first.

The natural home for this is `initialize` itself. That is the one point where the final `uploadDir` is known, and the javadoc already says it runs after properties are bound. I add a boolean `createUploadDir` property, which binds as create-upload-dir, with a getter and a setter. I put the directory creation after the existing branch, so it applies to both a derived path and a configured canonical path. I could create the directory unconditionally, but that would change behaviour for deployments that mount or provision the directory themselves, or that run with a read-only working directory. So the option defaults to false. With the default, `initialize` does exactly what it does now. I use `java.io.File.mkdirs()` rather than NIO because it needs no checked-exception plumbing in a `@PostConstruct` method, and the file has no error-handling style to follow beyond plain checks.

For edge cases, the directory may already exist, in which case `isDirectory()` is true and nothing happens. `mkdirs()` can return false because another process created the directory at the same moment, so I check `isDirectory()` again before treating that as failure. If the path names an existing regular file, or cannot be created because of permissions, I throw an `IllegalStateException` that names the path. Startup then fails at the configuration with a clear message instead of later inside operator loading. The derived path keeps its trailing slash, and `File` handles that without trouble. The javadoc on `initialize` needs one more sentence so it does not imply the method only computes strings. The field gets its own short comment.

Example: the default base dir with the option left off gives `uploadDir` "./data/operators/upload/" and touches nothing on disk, both now and after the change. The same base dir with create-upload-dir set to true still yields "./data/operators/upload/", but now the directory and any missing parents exist relative to the working directory once `initialize` returns. If uploadDir points at a path where a plain file sits, the option set to true makes startup throw "Unable to create operator upload directory …" with that canonical path.

A test should pin down four things. With the flag false, no directory is created. With the flag true and a temporary base dir, the upload subdirectory exists afterwards. With the flag true and an already existing directory, nothing is thrown. With the flag true and a regular file at the target path, `IllegalStateException` is thrown.

@@ -5,6 +5,7 @@
  */
 package org.gardavan.sengee.operator;
 
+import java.io.File;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -40,6 +41,12 @@
     private boolean uploadOperators = true;
 
     /**
+     * When true, initialize creates the resolved uploadDir, including missing parents, if it does
+     * not exist yet. Off by default.
+     */
+    private boolean createUploadDir = false;
+
+    /**
      * Returns the location with a classpath: prefix, adding one when it is absent, e.g.
      * operator/groups.xml becomes classpath:operator/groups.xml; null stays null.
      */
@@ -57,7 +64,8 @@
     /**
      * Runs after properties are bound, so a blank uploadDir is derived from the final
      * operatorBaseDir, e.g. the default base dir gives ./data/operators/upload/. A configured
-     * uploadDir is made canonical instead, while the derived one is not.
+     * uploadDir is made canonical instead, while the derived one is not. When createUploadDir is
+     * set, the resulting directory is created if missing, failing if that is not possible.
      */
     @PostConstruct
     public void initialize() {
@@ -66,6 +74,22 @@
         } else {
             uploadDir = PathUtils.translatePath2CanonicalPath(uploadDir);
         }
+
+        if (createUploadDir) {
+            File dir = new File(uploadDir);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException(
+                        String.format("Unable to create operator upload directory %s", uploadDir));
+            }
+        }
+    }
+
+    public boolean isCreateUploadDir() {
+        return createUploadDir;
+    }
+
+    public void setCreateUploadDir(boolean createUploadDir) {
+        this.createUploadDir = createUploadDir;
     }
 
     public void setOperateGroupsFile(String operateTypesFile) {
